The archive screen always reopens on Cute page 0 when the activity is recreated. This happens after a rotation, and after the process is killed and brought back while the player was browsing another tab or a later page. Nothing of the current tab or page survives. The screen should come back on the same style tab and page, with the matching tab button disabled and the matching backgrounds. If the award list for that style has shrunk in the meantime, it should land on the nearest page that still exists. A fresh launch must still open on Cute page 0.

Today the starting page is hard-wired. onCreate calls super.onCreate with the saved bundle, sets the archive layout and calls initViews. initViews ends with showPage(IdolStyle.Cute, 0) unconditionally. The bundle goes to the superclass and is never looked at again. The activity also has no onSaveInstanceState of its own, so currentStyle and pageIndex are never written anywhere. On every recreation the user is thrown back to the first Cute page, however far into Cool or Sexy they had paged.

The fix has two halves. Write currentStyle and pageIndex into the instance state bundle when the system asks for it. Read them back when the activity is rebuilt. Both fields are already kept up to date by showPage, since it assigns them at its start, so they are the natural thing to save. I don't need to track anything new.

Reading them back is awkward because of the hook's shape. initViews is an override of the BaseActivity method and takes no parameters. I cannot change its signature without touching the base class and every other activity that overrides it. The bundle is only handed to onCreate. So onCreate will stash savedInstanceState in a private field, restoredState, just before it calls initViews. The final line of initViews then becomes a call to a new private method, showInitialPage. That method opens Cute page 0 when restoredState is null, which is the fresh-launch case. Otherwise it opens the saved style and page. It clears the field after use, so the bundle is not held past the first page choice and a later initViews cannot pick up stale state.

The style is stored as its enum name with putString and parsed back with IdolStyle.valueOf. I prefer this over putSerializable with a cast. A string is easier to treat defensively: if the key is missing, getString returns null, and I fall back to Cute. If the name no longer matches a constant, valueOf throws IllegalArgumentException, and I also fall back to Cute. Either way a bad bundle lands on the same screen a fresh start shows, instead of crashing during onCreate. The page is stored with putInt and read with getInt(STATE_PAGE, 0), so a missing page also means page 0. The bundle may well hold other entries written by the base class or the framework. That is why the keys carry an archive prefix and are kept as private constants next to the fields.

The saved page cannot be trusted blindly. initViews fetches every style's award list from ArchiveData each time it runs. The lists used after recreation are therefore fresh copies and can be shorter than when the page was saved. showPage sets the page counter from pageIndex and pageCount. Given a page beyond the last one, it would show a counter like "6/2". It would probably also index the award list past its end. So the restored page goes through clampPage before showPage sees it. Anything above the style's last page index becomes that index, and anything below zero becomes 0.

The bound has to be exactly the one showPage uses, or the two could disagree on the edge. showPage computes pageCount as (awards.size() - 1) / 3, which is really the index of the last page, not a count; the counter prints pageCount + 1. I pull that expression into a small helper, lastPageOf(style), and have both showPage and clampPage call it. For the empty list the old expression gives (-1)/3. That truncates to 0 in Java integer division, which is why the counter shows "1/1" there. The helper keeps that behaviour, so the existing comment in showPage about the empty list stays true and I leave it alone.

I considered putting the clamp inside showPage itself, so every caller gets it for free. I decided against it. The arrow buttons and the swipe listener are separate listener objects that probably check pageIndex against pageCount before moving. Silently clamping in showPage would change what an out-of-range request does for those paths, and nothing asks for that. Keeping the clamp on the restore path limits the new behaviour to the one place where stale input can actually arrive.

Two examples make the numbers concrete. Suppose the user is on Cool page 2 and Cool has 7 awards, then rotates. Today the rebuilt screen shows Cute page 0 with the counter at 1 over Cute's page total, and the Cute tab disabled. With the change, the bundle holds "Cool" and 2. lastPageOf gives 6 / 3 = 2, so the clamp leaves 2 alone. showPage(Cool, 2) shows "3/3", disables the Cool tab and sets the cool backgrounds.

Now suppose the same bundle is restored after a process death, but Cool has only 4 awards by then. lastPageOf gives 3 / 3 = 1, the clamp turns 2 into 1, and the screen opens on Cool page 1 showing "2/2". Without the clamp the counter would read "3/2". A bundle holding page -1, which can only come from corruption, would restore to page 0.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework store is kept, including the support fragment state. Then it writes the two values. currentStyle is always set by the time the activity can be saved, because initViews ends by showing a page and showPage assigns currentStyle before anything else. So I write it without a null check.

There is an interaction with the row fragments to keep in mind. On recreation, super.onCreate probably restores the ArchiveRowView fragments that sat in the three table rows. They come back through the framework's own restore, without the award that setAward gave them. That is harmless here, because showPage replaces all three slots in one transaction and runs executePendingTransactions straight away. The restored shells are swapped out before the first frame matters. Because the restore path goes through showPage like a normal start does, the tab buttons' enabled states and both background images follow the restored style.

Some comments become wrong and have to be mended. The class header says initViews opens page 0 of Cute; it now opens the saved tab and page when the activity is recreated. The comment above the final call in initViews gets the same correction. The pageCount line in showPage gets a note that the restore path clamps with the same value. The gesture detector is untouched: it is rebuilt in initViews on every creation as before. Nothing in the Intents other screens use to start this activity changes. A plain launch has no saved bundle and still shows Cute page 0.

A test should pin down the following. Recreating the activity on, say, Sexy page 1 reopens Sexy page 1, with the Sexy tab disabled and the counter unchanged. A fresh launch still starts at Cute page 0 with the counter at "1/…". A bundle whose page is beyond the current list lands on the last page, and one with a negative page lands on page 0. A bundle with no archive keys, or an unknown style name, opens Cute page 0 instead of throwing. An empty award list with a saved page of 2 clamps to page 0 and shows "1/1".

@@ -2,8 +2,9 @@
  * Lists award names three rows to a page, with one tab for each idol style; changing tab or page
  * swaps the row fragments and the background images. initViews loads each style's award list from
  * ArchiveData into pagesByStyle, wires the back, left, right and tab buttons to listener objects,
- * then opens page 0 of Cute. showPage reads pagesByStyle, so it must not run before that map is
- * filled. Touches go to a GestureDetector until clearGestureDetector drops it.
+ * then opens page 0 of Cute, or the tab and page saved before the activity was recreated.
+ * showPage reads pagesByStyle, so it must not run before that map is filled. Touches go to a
+ * GestureDetector until clearGestureDetector drops it.
  */
 package com.bravavik.aikatsufc.archive;
 
@@ -26,6 +27,12 @@
 public class ArchiveActivity extends BaseActivity {
 	private HashMap<IdolStyle, ArrayList<String>> pagesByStyle;
 	private GestureDetector gestureDetector;
+	// Keys for the tab and page kept in the instance state bundle, so a rotation or a restart
+	// after the process was killed reopens the same page instead of Cute page 0.
+	private static final String STATE_STYLE = "archive_style";
+	private static final String STATE_PAGE = "archive_page";
+	// The bundle handed to onCreate, held only until initViews has chosen the first page.
+	private Bundle restoredState;
 	int pageCount;
 	int pageIndex;
 	IdolStyle currentStyle;
@@ -49,8 +56,8 @@
 
 		ArrayList<String> awards = pagesByStyle.get(style);
 		int awardCount = awards.size();
-		// Three award rows per page
-		pageCount = (awards.size() - 1) / 3;
+		// Three award rows per page; the restore path clamps saved pages with the same value.
+		pageCount = lastPageOf(style);
 		((ViewQuery) viewFinder.id(R.id.pageTextView))
 				.text(page + 1 + "/" + (pageCount + 1));
 		// Rows on this page: 3 unless this is a short last page, which gets the remainder. For 7
@@ -103,6 +110,59 @@
 		}
 	}
 
+	/**
+	 * Index of the last page for a style, at three awards per page. An empty list gives
+	 * (-1) / 3, which is 0 in integer division, so it still has one (blank) page.
+	 */
+	private int lastPageOf(IdolStyle style) {
+		return (pagesByStyle.get(style).size() - 1) / 3;
+	}
+
+	/**
+	 * Reads the style saved by onSaveInstanceState. A missing or unknown name gives Cute, the
+	 * same tab a fresh start opens on.
+	 */
+	private IdolStyle readSavedStyle(Bundle state) {
+		String name = state.getString(STATE_STYLE);
+		if (name == null)
+			return IdolStyle.Cute;
+		try {
+			return IdolStyle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return IdolStyle.Cute;
+		}
+	}
+
+	/**
+	 * Pulls a saved page back into the pages the style has now. The award lists are fetched again
+	 * on every initViews, so a list may have shrunk since the page was saved, and a page past
+	 * the end must not reach showPage.
+	 */
+	private int clampPage(IdolStyle style, int page) {
+		int lastPage = lastPageOf(style);
+		if (page > lastPage)
+			return lastPage;
+		if (page < 0)
+			return 0;
+		return page;
+	}
+
+	/**
+	 * Opens Cute page 0 on a fresh start, or the saved style and page when the activity is being
+	 * recreated.
+	 */
+	private void showInitialPage() {
+		IdolStyle style = IdolStyle.Cute;
+		int page = 0;
+		if (restoredState != null) {
+			style = readSavedStyle(restoredState);
+			page = clampPage(style, restoredState.getInt(STATE_PAGE, 0));
+			// The bundle is only needed once; a later initViews starts from the current state.
+			restoredState = null;
+		}
+		showPage(style, page);
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -133,9 +193,9 @@
 		((ViewQuery) viewFinder.id(R.id.sexyTabButton))
 				.clicked(new SexyTabListener(this));
 		
-		// Cute page 0 is the starting view, and showing it also sets the tab buttons' enabled
-		// states.
-		showPage(IdolStyle.Cute, 0);
+		// Cute page 0 is the starting view unless a saved tab and page are being restored; showing
+		// either also sets the tab buttons' enabled states and the backgrounds.
+		showInitialPage();
 	}
 
 	/**
@@ -153,7 +213,19 @@
 		// views.
 		setContentView(R.layout.archive);
 
+		// initViews takes no arguments, so the saved state is handed over through a field. It is
+		// null on a fresh start.
+		restoredState = savedInstanceState;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showPage has always run by now, since initViews ends by showing a page, so currentStyle
+		// is set.
+		outState.putString(STATE_STYLE, currentStyle.name());
+		outState.putInt(STATE_PAGE, pageIndex);
 	}
 
 	@Override
